The top-menu walk leaves the extended scenes submenu by its back button but leaves the deleted scenes and behind-the-scenes submenus only by Escape. Nothing checks that the back buttons of those two submenus return to the top menu with focus on the entry that opened them. The behind-the-scenes step also never confirms that the top menu is shown again after Escape. I want each language's walk to also run with every submenu left by its back button, and every exit to confirm the return to the top menu, so both ways back are covered for all three submenus.

Today walkTopMenu takes a language and the expected top-menu screen class. It enters the bonus list from the scenes icon and opens three submenus. Deleted scenes is left by pressing Escape and then checking that menu() is "firstTierMenu". Extended scenes is left by moving down to "back" and pressing Enter, followed by the same menu check. Behind the scenes is left by Escape, but only focus() is checked afterwards. So each submenu is exercised through exactly one exit, and two of the three back buttons are never pressed in any test.

The exit path matters because a back button and Escape probably travel different routes in the menu code. One is a widget action and the other a key handled by the screen. Restoring focus to the opening entry could work on one route and not the other. One test's comments already state that focus must return however the submenu is left, but the walk checks that only once per submenu.

I want to keep one walk and not copy it. I give walkTopMenu a boolean, byBackButton. With false, it behaves as today: deleted scenes and behind the scenes are left by Escape, and extended scenes by its back button. With true, all three submenus are left by their back buttons. Extended scenes always uses its back button, because that is the one route that already has coverage and it needs to stay covered when Escape is the chosen mode. The three existing tests pass false. Three new tests, one per language, pass true with the same top-menu classes: ExtrasMenuScreen for "eng", MainMenuScreen for "fra", and MainMenuScreen2 for "rus".

I pull the exit into a small private helper, leaveSubmenu(boolean byBackButton). It either calls moveTo("back", VK_DOWN) and press(VK_ENTER), or calls press(VK_ESCAPE). Then it asserts that menu() is "firstTierMenu". Putting the assert in the helper gives the behind-the-scenes exit the menu check it lacks today, so that exit gets stricter and no check gets weaker. The assert-equals lines for "firstTierMenu" after the first two exits move into the helper, and each exit still checks the same thing. The focus checks stay at the call sites, because each one names a different entry.

I considered adding a second parameter for which icon to enter the bonus list from, but that is a different gap. I also considered a per-submenu choice of exit. A single switch already gives every exit route except Escape from extended scenes at least one run per language, and it keeps the signature small. A parameterised runner would also cover the grid, but the file uses plain @Test methods, so three more plain methods match its style.

There is one edge case. moveTo("back", VK_DOWN) in the extended scenes submenu finds the back button by pressing Down from the submenu's first focus. The deleted scenes and behind-the-scenes submenus probably lay their back button out the same way, below their entries. If one of them does not, moveTo should fail there, and that failure would itself be a finding about that submenu's navigation. Nothing in the walk depends on how the submenu was left apart from the focus after return, so the later steps behave the same: the scroll check on bonus.getPage and the final Left back to "scenes_icon" are unchanged.

Here is an example. For "eng" with false, after opening deleted scenes the walk presses Escape and expects "firstTierMenu" and focus on "ExtrasMenu_DeletedScenes", as before. At behind the scenes it now also expects "firstTierMenu" before checking focus on "ExtrasMenu_BTS". For "eng" with true, deleted scenes is left by moving to "back" and pressing Enter, with the same two expectations. Behind the scenes is left the same way, and the walk then expects "firstTierMenu" and "ExtrasMenu_BTS".

The @After stop still runs after every test, including the new ones, so each walk starts from a stopped app. The two-line comment at the extended scenes exit needs a wording change so it says that exit always uses the back button regardless of mode. A short doc comment on walkTopMenu explains what the flag switches.

@@ -34,20 +34,40 @@
 
     @Test
     public void englishTopMenuOpensItsSubmenusAndTheyReturn() throws Exception {
-        walkTopMenu("eng", ExtrasMenuScreen.class);
+        walkTopMenu("eng", ExtrasMenuScreen.class, false);
     }
 
     @Test
     public void frenchTopMenuOpensItsSubmenusAndTheyReturn() throws Exception {
-        walkTopMenu("fra", MainMenuScreen.class);
+        walkTopMenu("fra", MainMenuScreen.class, false);
     }
 
     @Test
     public void russianTopMenuOpensItsSubmenusAndTheyReturn() throws Exception {
-        walkTopMenu("rus", MainMenuScreen2.class);
+        walkTopMenu("rus", MainMenuScreen2.class, false);
     }
 
-    private void walkTopMenu(String language, Class topMenu) throws Exception {
+    @Test
+    public void englishSubmenusReturnByTheirBackButtons() throws Exception {
+        walkTopMenu("eng", ExtrasMenuScreen.class, true);
+    }
+
+    @Test
+    public void frenchSubmenusReturnByTheirBackButtons() throws Exception {
+        walkTopMenu("fra", MainMenuScreen.class, true);
+    }
+
+    @Test
+    public void russianSubmenusReturnByTheirBackButtons() throws Exception {
+        walkTopMenu("rus", MainMenuScreen2.class, true);
+    }
+
+    /**
+     * Walks the top menu of the given language. With byBackButton, every submenu is left by its
+     * back button; otherwise the deleted scenes and behind-the-scenes submenus are left by Escape
+     * and only the extended scenes submenu by its back button.
+     */
+    private void walkTopMenu(String language, Class topMenu, boolean byBackButton) throws Exception {
         TestApp.start(language);
         assertEquals("firstTierMenu", menu());
         assertTrue(topMenu.isInstance(MenuManager.getInstance().getFocusedScreen()));
@@ -63,8 +83,7 @@
         press(VK_DOWN);
         press(VK_ENTER);
         assertEquals("extrasmenu_Deletedscenes", menu());
-        press(VK_ESCAPE);
-        assertEquals("firstTierMenu", menu());
+        leaveSubmenu(byBackButton);
         assertEquals("ExtrasMenu_DeletedScenes", focus());
 
         moveTo("ExtrasMenu_ExtendedScenes", VK_DOWN);
@@ -73,19 +92,31 @@
         assertEquals("the list scrolled to its second page", 1, bonus.getPage(bonus.getSelectedIndex()));
         press(VK_ENTER);
         assertEquals("extrasmenu_Extendedscenes", menu());
-        // Leaves by the submenu's back button rather than Escape; focus must still return to the
-        // entry that opened it.
-        moveTo("back", VK_DOWN);
-        press(VK_ENTER);
-        assertEquals("firstTierMenu", menu());
+        // Always leaves by the submenu's back button, whatever the mode; focus must still return
+        // to the entry that opened it.
+        leaveSubmenu(true);
         assertEquals("ExtrasMenu_ExtendedScenes", focus());
 
         press(VK_DOWN, VK_ENTER);
         assertEquals("extrasmenu_BTS", menu());
-        press(VK_ESCAPE);
+        leaveSubmenu(byBackButton);
         assertEquals("ExtrasMenu_BTS", focus());
 
         press(VK_LEFT);
         assertEquals("the focus went back to the icon it left", "scenes_icon", focus());
     }
+
+    /**
+     * Leaves the open submenu by its back button or by Escape and checks that the top menu is
+     * shown again.
+     */
+    private void leaveSubmenu(boolean byBackButton) throws Exception {
+        if (byBackButton) {
+            moveTo("back", VK_DOWN);
+            press(VK_ENTER);
+        } else {
+            press(VK_ESCAPE);
+        }
+        assertEquals("firstTierMenu", menu());
+    }
 }
